The Sword_CD tests cover only the first shockwave and the single tick after it. Nothing checks that the cooldown keeps falling by 4 per tick until it runs out, or that the knight fires again afterwards. A cooldown that stalls, resets early or never re-arms would pass today. The knight test also never checks that the small hits leave the knight alive and silent before the 1000-point hit. The wanted tests would pin down the whole cooldown cycle and make sure the death message comes only from the lethal hit.

The second test, shockwaveOnlyWithATargetAndOffCooldown, spawns a knight at x 14100 and a player two blocks away. It runs one idle tick and expects Sword_CD at -4. It then targets the player, runs one tick, and expects 8 damage, an upward speed of 0.5 and Sword_CD at 100. A final tick expects no new damage and Sword_CD at 96. Its last comment says that 100 at 4 per tick blocks the shockwave for 25 ticks, but no code checks that. The test stops one tick into the cooldown, so it cannot tell a working cooldown from one that sticks at 96, jumps back to 100 on tick 5, or never allows a second shot.

I want a test that follows a full cycle. It should fire once, then check Sword_CD on each of the next 24 ticks against 100 - 4 * i. Then it should check that the shockwave comes back. After 24 ticks the counter reads 4. The exact tick of the second shot depends on two things inside the entity: whether it checks before or after subtracting, and whether it fires at zero or below zero. Those ticks can't pin that down, so I won't guess. With decrement-then-check and a limit of zero, it fires on tick 25. With check-then-decrement, it fires on tick 26. A strict less-than-zero test pushes it to 26 or 27. A window of five further ticks covers every one of these. A bound that tight still catches a cooldown that never re-arms.

I need a sign that the second shot happened. The first idea that comes to mind is the player's health, as in the existing test. It is weaker here. Over 25 ticks the targeted knight may also swing at the player from two blocks away, so an exact "health - 16" check could fail for reasons that have nothing to do with the shockwave. The cleaner sign is Sword_CD itself. The existing test shows that firing puts it back to exactly 100, and a counter falling from 4 can only reach 100 through a reset. So the loop watches for 100. Afterwards I only assert that the player's health is below what it was after the first shot. Any melee hit would only push it lower still, so that check can't wrongly fail a working shockwave.

I also considered a test that clears the target mid-cooldown and expects no hits. It would almost certainly be flaky. The boss probably has a target-selection goal that picks the nearby player up again within a few dozen ticks, and the test would then fail for the wrong reason. I am leaving that case out. The cycle test uses the same setup the existing test already relies on.

The new test reads Sword_CD about thirty times. The existing test writes knight.getPersistentData().m_128459_("Sword_CD") in full three times. A small private helper, swordCooldown, keeps the key in one place. The existing test then uses it for its -4, 100 and 96 checks. Those assertions keep the same expected values and read the same data, so they check exactly what they did before.

Spawn positions matter because the level, its particle list and the server's message list are shared. The class comment lists 14000 and 14100 as the per-test x values. The new test takes 14200, with its player at 14202, matching the 14100/14102 pairing. The comment must list the new x so it stays true.

The first test has a gap too. It runs up to 200 one-point hits until the soul particle shows up, then lands a 1000-point hit. It checks that the knight is dead and that the death line was broadcast. It never checks the state just before the killing blow. If the knight died or announced its death during the small hits, the final assertions would still pass. I'll add two checks right after the particle loop. The knight must still be alive, and the death message must not be in the message list yet. Only this test kills a knight, so no other test can put that message there first.

The death line then appears twice, once in assertFalse and once in assertTrue, so I'm pulling it into one string constant. The text stays character for character. The comment "compared as one exact string" still holds, because contains still compares the whole text.

For a worked example, take the new test after its first shot. Today nothing runs after Sword_CD reads 100 at x 14200. Under the new test, tick 1 must read 96, tick 12 must read 52 and tick 24 must read 4. Within five more ticks the value must be 100 again, and the player's health must be below the post-first-shot value, which is 8 under full health if nothing else struck. A cooldown stuck at 96 fails on tick 2 with 96 against the expected 92. A cooldown that never re-arms fails assertTrue(fired).

No existing assertion is loosened. The first test gains two checks, the second test reads the same values through the helper, and the new test pins down what the old comment only claimed: 25 ticks of blocking at 4 per tick, followed by a fresh shot.

@@ -23,12 +23,13 @@
 import standin.Host;
 
 /**
- * Each test spawns its knight at its own x (14000, 14100) so entities and particles from one test
- * cannot satisfy another's checks.
+ * Each test spawns its knight at its own x (14000, 14100, 14200) so entities and particles from one
+ * test cannot satisfy another's checks.
  */
 public class ServantOfDarknessTest {
 	private final Host host = Host.get();
 	private final ServerLevel level = host.overworld();
+	private static final String DEATH_MESSAGE = "Прислужник тьмы: что ж кажется я тебя неодаценил это ещё не канец скоро будет всё намного хуже...";
 
 	@Test
 	public void servantOfDarkness() {
@@ -52,11 +53,14 @@
 			shown = particles.subList(before, particles.size()).stream().anyMatch(p -> p.type() == ParticleTypes.f_123799_ && p.x() == 14000);
 		}
 		assertTrue(shown);
+		// The one-point hits must leave the knight alive and must not announce its death yet.
+		assertTrue(knight.m_6084_());
+		assertFalse(host.server.m_6846_().messages.contains(DEATH_MESSAGE));
 		// A 1000-point hit must end the knight, which the next two assertions check.
 		knight.m_6469_(DamageSource.f_19318_, 1000);
 		assertFalse(knight.m_6084_());
 		// The message is compared as one exact string, so any change to its text breaks this test.
-		assertTrue(host.server.m_6846_().messages.contains("Прислужник тьмы: что ж кажется я тебя неодаценил это ещё не канец скоро будет всё намного хуже..."));
+		assertTrue(host.server.m_6846_().messages.contains(DEATH_MESSAGE));
 	}
 
 	@Test
@@ -68,19 +72,45 @@
 		host.tick(1);
 		assertEquals(health, player.m_21223_());
 		// With no target the cooldown still falls: one idle tick leaves it at -4.
-		assertEquals(-4, knight.getPersistentData().m_128459_("Sword_CD"));
+		assertEquals(-4, swordCooldown(knight));
 		knight.m_6710_(player);
 		// Once targeted, the next tick must fire: 8 damage, f_82480_ of 0.5 and Sword_CD reset to
 		// 100.
 		host.tick(1);
 		assertEquals(health - 8, player.m_21223_());
 		assertEquals(0.5, player.m_20184_().f_82480_);
-		assertEquals(100, knight.getPersistentData().m_128459_("Sword_CD"));
+		assertEquals(100, swordCooldown(knight));
 		// Sword_CD is now 96 (100 minus 4 per tick), so this tick must not hit again; 100 at 4 per
 		// tick blocks the shockwave for 25 ticks.
 		host.tick(1);
 		assertEquals(health - 8, player.m_21223_());
-		assertEquals(96, knight.getPersistentData().m_128459_("Sword_CD"));
+		assertEquals(96, swordCooldown(knight));
+	}
+
+	@Test
+	public void shockwaveFiresAgainOnceTheCooldownRunsOut() {
+		BossrytsarEntity knight = knight(14200);
+		ServerPlayer player = host.player(14202, 70, 0);
+		knight.m_6710_(player);
+		// The first targeted tick fires and resets Sword_CD to 100, as in the test above.
+		host.tick(1);
+		assertEquals(100, swordCooldown(knight));
+		float afterFirst = player.m_21223_();
+		// For the next 24 ticks Sword_CD must fall by exactly 4 a tick; a second shot would reset
+		// it to 100 and break the sequence.
+		for (int i = 1; i <= 24; i++) {
+			host.tick(1);
+			assertEquals(100 - 4 * i, swordCooldown(knight));
+		}
+		// Sword_CD is now 4, so within a few more ticks it must run out and fire again, which shows
+		// up as a fresh reset to 100.
+		boolean fired = false;
+		for (int i = 0; i < 5 && !fired; i++) {
+			host.tick(1);
+			fired = swordCooldown(knight) == 100;
+		}
+		assertTrue(fired);
+		assertTrue(player.m_21223_() < afterFirst);
 	}
 
 	private BossrytsarEntity knight(double x) {
@@ -89,4 +119,8 @@
 		level.m_7967_(knight);
 		return knight;
 	}
+
+	private double swordCooldown(BossrytsarEntity knight) {
+		return knight.getPersistentData().m_128459_("Sword_CD");
+	}
 }
